Looking up a cached QQ user by openId does not work reliably. Saving takes the plain openId, but the cache lookup finds that user only if the caller has already put '@qq@' in front, although its parameter is also called openId. A saved user therefore looks uncached to anyone passing the plain id. A user who simply is not cached, or has no avatar, is also reported in the log as an error. Lookups should find a saved user by plain or prefixed id, and an ordinary miss should quietly return null. Data already stored must stay readable.

The cache is written and read under two different ideas of what an openId is. saveUserInfo takes the plain id and puts '@qq@' in front of it when it stores the entry. getCachedUserInfo has a parameter with the same name, but it uses the value as the key exactly as given. Nothing in the signature tells a caller that the two methods expect different things.

fetchQQUserInfo knows about this and adds the prefix by hand before the lookup, so the check after login works. QQHelper also calls getCachedUserInfo and hands over something it calls openId, unchanged. Whether its own callers already add the prefix still has to be checked; if they pass the plain id, they probably never get a cached user at all.

Take a store holding {"@qq@abc":{"nickname":"Li","figure_url":"http"}}, with "http" as a stand-in for an avatar address. Today getCachedUserInfo(ctx, "@qq@abc") returns the inner object, while getCachedUserInfo(ctx, "abc") asks for a key that does not exist, JSONObject.get throws, and the result is null. With the new lookup both arguments resolve to "@qq@abc" and both return the same object.

The second half of the problem is how a miss is expressed. get throws for an absent key, and the existing Javadoc says that this exception is caught and logged like unparsable text. On a first login the store is an empty object, so the most ordinary situation there is ends up looking like a failure. That makes the log useless for telling a key mismatch or damaged data from a user who was never saved, so I treat it as part of the same lookup fault.

The obvious small fix would be to let getCachedUserInfo always add the prefix and drop it from fetchQQUserInfo. That breaks any caller that already compensates by passing the prefixed form, because "@qq@abc" would turn into "@qq@@qq@abc" and miss. Since I have not settled which form reaches the lookup through QQHelper, accepting both is the safe choice. Changing what saveUserInfo writes is worse still, because it would strand every entry already on users' devices.

So I separate two steps. userKey always adds the prefix and is what saving uses, which keeps the stored keys the same as now. lookupKey leaves an argument that already starts with the prefix alone and sends anything else through userKey. The prefix itself becomes a single constant, so the writing and reading sides cannot drift apart again.

fetchQQUserInfo still passes the full key, built by userKey, and does not hand over the plain id. This matters only for an odd id that itself begins with '@qq@', but there it matters: saving "@qq@x" writes "@qq@@qq@x", and the fetch has to look for that same key. Because userKey's result always starts with the prefix, lookupKey passes it through untouched. A direct lookup of such an id stays ambiguous and is read as a full key, exactly as today. Real openIds probably never have that shape.

For the miss itself, optJSONObject gives null when the key is absent, and the condition below already treats a null object as uncached. The avatar needs the same care. Putting a null value into a JSONObject leaves the name out, so a user saved with a null imgUrl has no figure_url, and get throws on it. optString gives an empty string there, which TextUtils.isEmpty already counts as a miss. The caller still gets null, only without an exception on the way.

Some things become quieter or slightly more lenient as a result. An entry that is not an object is now a plain miss where the cast used to throw. A figure_url that is not text would be converted, but saveUserInfo only ever puts a String there, so I accept that. Unparsable stored text still throws from the parsing step and still goes to the catch block, which is where a real failure belongs. A null argument also still fails, now on startsWith, and comes back as null through the same catch, so it cannot accidentally match an entry stored under "@qq@null".

The comments have to move with the code. The Javadoc on getCachedUserInfo explains null by way of get throwing, which is no longer what happens, so it should state both accepted forms and the difference between a miss and a failure. I rename the parameter to openIdOrKey, since the old name is what hides the mismatch; Java callers pass it by position and are unaffected. The class comment gets a sentence about the two forms as well.

A test should save abc with a nickname and an avatar, then read it back as "abc" and as "@qq@abc" and expect the same nickname and figure_url from both. It should also fill the preferences with a literal stored string that uses the prefixed key, to pin down that existing data is still found. Further cases are an unknown id and a user saved with a null avatar, both returning null with no error logged, and broken JSON, which returns null and does log one.

@@ -1,8 +1,9 @@
 /*
  * Caches QQ nicknames and avatar URLs in private SharedPreferences as one JSON string under a
- * single key, with each user stored under '@qq@' plus the openId. After login, fetchQQUserInfo
- * checks the cache and, on a miss, starts an SDK UserInfo request whose listener writes back
- * through saveUserInfo. Every read and write reparses, and every write rewrites, the whole string.
+ * single key, with each user stored under '@qq@' plus the openId. Lookups take the openId with or
+ * without that prefix. After login, fetchQQUserInfo checks the cache and, on a miss, starts an SDK
+ * UserInfo request whose listener writes back through saveUserInfo. Every read and write reparses,
+ * and every write rewrites, the whole string.
  */
 package me.garsavio.qqhelper;
 
@@ -22,11 +23,17 @@
     
     private static final String INFO_KEY = "info";
 
+    // Part of the stored format: changing it would orphan every user cached before.
+    private static final String USER_KEY_PREFIX = "@qq@";
+
     /**
-     * Returns null on any failure: a missing key makes JSONObject.get throw, and that exception is
-     * caught and logged like unparsable stored text.
+     * Looks up a user by plain openId or by the full stored key, so "abc" and "@qq@abc" find the
+     * same entry.
+     *
+     * Returns null when the user is not cached, which is an ordinary result and is not logged.
+     * Also returns null on a failure such as unparsable stored text, which is caught and logged.
      */
-    static JSONObject getCachedUserInfo(final Context ctx, String openId) {
+    static JSONObject getCachedUserInfo(final Context ctx, String openIdOrKey) {
         try {
             String userInfoStr = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .getString(INFO_KEY, "");
@@ -36,10 +43,11 @@
             } else {
                 userInfoJsonObj = new JSONObject();
             }
-            JSONObject jObj = (JSONObject) userInfoJsonObj.get(openId);
-            // An entry counts as cached only when figure_url is non-empty; an entry with only a
-            // nickname is treated as a miss.
-            if (!(null == jObj || TextUtils.isEmpty((String) jObj.get("figure_url")))) {
+            // The opt methods do not throw on an absent name, so a miss stays out of the catch.
+            JSONObject jObj = userInfoJsonObj.optJSONObject(lookupKey(openIdOrKey));
+            // An entry counts as cached only when figure_url is present and non-empty; an entry
+            // with only a nickname is treated as a miss.
+            if (!(null == jObj || TextUtils.isEmpty(jObj.optString("figure_url")))) {
                 return jObj;
             }
         } catch (Exception e) {
@@ -47,6 +55,24 @@
         }
     
         return null;
+    }
+    
+    /**
+     * Returns the full key under which the user with this plain openId is stored.
+     */
+    private static String userKey(String openId) {
+        return USER_KEY_PREFIX + openId;
+    }
+    
+    /**
+     * Returns the full key for a lookup argument. One that already starts with the prefix is taken
+     * as a full key and kept as it is; anything else is taken as a plain openId.
+     */
+    private static String lookupKey(String openIdOrKey) {
+        if (openIdOrKey.startsWith(USER_KEY_PREFIX)) {
+            return openIdOrKey;
+        }
+        return userKey(openIdOrKey);
     }
     
     public static void saveUserInfo(final Context ctx, String openId, String nick, String imgUrl) {
@@ -71,9 +97,9 @@
             infoJsonObj.put("nickname", nick);
             infoJsonObj.put("figure_url", imgUrl);
             
-            // Example: openId abc is stored under "@qq@abc", overwriting any earlier entry with
-            // that key.
-            rootJsonObj.put("@qq@" + openId, infoJsonObj);
+            // Always the plain openId here: abc is stored under "@qq@abc", overwriting any earlier
+            // entry with that key.
+            rootJsonObj.put(userKey(openId), infoJsonObj);
             // commit() writes synchronously, and its boolean result is not checked.
             pref.edit().putString(INFO_KEY, !(rootJsonObj instanceof JSONObject) ? rootJsonObj.toString() : NBSJSONObjectInstrumentation.toString(rootJsonObj)).commit();
         } catch (Exception e) {
@@ -84,9 +110,9 @@
     public static void fetchQQUserInfo(final Context ctx, String openId,
             Tencent tencent) {
         try {
-            // The lookup adds the same '@qq@' prefix that saveUserInfo writes, so a user who is
+            // The lookup goes by the same full key that saveUserInfo writes, so a user who is
             // already cached with an avatar is not fetched again.
-            JSONObject jObj = getCachedUserInfo(ctx, "@qq@" + openId);
+            JSONObject jObj = getCachedUserInfo(ctx, userKey(openId));
             if (null == jObj) {
                 UserInfo userInfo = new UserInfo(ctx,  tencent.i());
                 userInfo.getUserInfo(new UserInfoFetcher(ctx, openId));
